CSS `url(...)` references are picked up unreliably when a page or stylesheet is scanned for links. A reference is only seen when `);` follows it directly. So `url(bg.png) no-repeat;`, a reference just before `}` and most inline `style` attributes are missed. Any bare value starting with "d", such as `url(downloads/x.png)`, is skipped. Single-quoted values keep their quotes and resolve to the wrong address. All these forms should be found and resolved to the intended resource, with padding and quotes removed. Embedded `data:` values and empty references must still not be followed.

The link scanner runs one regular expression, `URI_PATTERN`, over every text resource. It has three alternatives: absolute http(s) URLs, a handful of double-quoted link attributes with a leading space, and CSS references written as `url\([^d][^)]+\);`. Each match is cleaned by `cleanUriString`, resolved against the page URI and handed to the processor if every URL filter agrees. The CSS alternative is the weak one. Reading it exactly shows several ways it misses or mangles ordinary stylesheet syntax.

First, it insists on a literal `;` right after the closing parenthesis. In CSS that only holds when `url(...)` is the last token of a declaration. `background: url(bg.png) no-repeat;`, `src: url(font.woff2) format("woff2")`, a declaration that is the last one before `}`, and a `style="background:url(x.png)"` attribute all fail it, so those links are never checked. Second, `[^d]` was clearly meant to keep `url(data:...)` out. Because the pattern is compiled with `CASE_INSENSITIVE`, it rejects any value whose first character is `d` or `D`, including plain relative paths like `downloads/x.png` or `docs/logo.svg`. Third, nothing removes single quotes. In `cleanUriString` the `");"` branch keeps everything between the first `(` and the final `);`, and the later branch only strips double quotes. So `url('img/bg.png');` leaves `'img/bg.png'`, and `URI.resolve` accepts that because the apostrophe is a legal path character. The checker then requests a path with quote characters in it. Whitespace inside the parentheses, which CSS allows, is likewise kept and then makes `resolve` throw, giving a "Link not understood" issue for a perfectly valid reference.

A concrete case: a stylesheet whose URI ends in `/css/site.css` contains `background: url('img/bg.png') no-repeat;`. Today the CSS alternative fails at the `)` because a space follows it, and the absolute alternative finds nothing. The link is silently not checked. If the same rule instead ended in `url('img/bg.png');`, today's result would be a submitted URI ending in `/css/'img/bg.png'`. With the new lines, both forms give a match of `url('img/bg.png')`, which is cleaned to `img/bg.png` and resolved to the URI ending in `/css/img/bg.png`.

I want the CSS alternative to describe the actual grammar instead of relying on the trailing semicolon. It becomes `url(`, optional whitespace, then one of three value forms, then optional whitespace and `)`. The value forms are a double-quoted non-empty string, a single-quoted non-empty string, or a bare value whose first character is not a quote, whitespace or `)`. The quoted forms may contain `)`. That matters for inline SVG data URIs, which often carry parentheses inside quotes; the old `[^)]+` would have cut them short. The bare form stops at the first `)` as before.

To keep the long pattern readable I split it into three string constants, one per alternative, each with its own comment. `URI_PATTERN` is assembled from them with the same outer non-capturing group and the same `CASE_INSENSITIVE` flag. The absolute-URL and attribute alternatives stay character for character as they are, so nothing changes for those two paths.

I also considered keeping the `;` requirement and only fixing the quote stripping. That would leave the most common real-world forms undetected, which is the larger part of the problem. Another option was to widen `[^d]` into a negative lookahead for `data:`. But `followLinks` already skips anything starting with `data:` after cleaning, so the regex does not need to exclude data URIs at all. Dropping the exclusion is simpler and removes the false rejections completely.

That skip then has to cope with the data URIs that now get through. The old `[^d]` rejected `url(DATA:...)` as well as `url(data:...)`, thanks to the case-insensitive flag. To keep upper-case schemes out, the `data:` test becomes `regionMatches(true, 0, "data:", 0, 5)`. The `mailto:` test is unrelated to CSS and stays as it is. I also skip an empty result. An HTML `style` attribute can hold `url(&quot;&quot;)`; the bare alternative matches it, entity unescaping turns it into `url("")`, and quote stripping leaves an empty string. Java's `URI.resolve("")` gives back the base's directory rather than the page, so following it would check something the page never referenced.

For cleaning, a new private helper takes text that starts with `url(` and ends with `)`. It keeps what lies between the first `(` and the final character and trims it. If what remains starts and ends with the same quote character, single or double, it removes that one pair. `cleanUriString` calls it when the text starts with `url(` (compared ignoring case) and ends with `)`. Only the CSS alternative can produce such text: the absolute alternative starts with `http` and the attribute alternative with a space. The old `");"` branch stays as an `else if` after the new test. It can still fire for an absolute URL that runs into `);`, such as `http://host/a.png);` found in plain text, and its behaviour there must not change. The branch that drops a stray `)` after an absolute URL also stays.

HTML entities still need thought. For HTML and XML the whole match is unescaped before this step, so `style="background:url(&#39;x.png&#39;)"` matches `url(&#39;x.png&#39;)` through the bare form. It becomes `url('x.png')` and then `x.png`. Backslash-escaped quotes, as in `url(\"x.png\")` inside a JSON or script string, reach the helper as `\"x.png\"`. Its first character is a backslash, so the helper leaves the quotes alone, and the existing escaped-quote branch further down `cleanUriString` reduces it to `x.png` exactly as before.

Some edge cases remain. `url(http://host/a.png)` is now matched by the CSS alternative, because it starts earlier in the text than the absolute one and `findWithinHorizon` returns the leftmost match. It cleans to the same absolute URL the old path produced via the trailing-`)` branch. `url( )` and `url()` do not match at all, because the bare form needs a non-space first character and the quoted forms need at least one character. Dropping the semicolon requirement does mean that script text like `new URL(path)` can now match without a following `;`. The old pattern already matched `new URL(path);`, so this is a broadening of an existing imprecision, not a new kind. Such candidates still go through the URL filters or end as "Link not understood" issues. An unquoted value containing its own parentheses is still cut at the first `)`, just as the old bare form did.

The worked-examples comment on `cleanUriString` mentions `url(x.png);` becoming `x.png`. A match no longer includes the semicolon, so I rewrite it to cover `url(x.png)` and a quoted, padded form. The block comment above the old url-stripping branch, which worried the regex might not trap these forms, goes away, because the handling is now deliberate.

Callers are unaffected in signature. The processor builds workers with the same constructor, and the test suite constructs one with a processor, an id and two empty filter lists. `followLinks` keeps its package-private signature. A test should drive `followLinks` with `text/css` content and check the submitted URIs. Bare, single-quoted, double-quoted and whitespace-padded `url(...)` values should resolve without quotes, whether or not a semicolon follows. `url(downloads/x.png)` should be followed, `url(data:...)` and `url(DATA:...)` should produce no submission, and an HTML `style` attribute with `&#39;`-quoted values should resolve correctly.

@@ -22,10 +22,30 @@
 final class URLProcessingThread extends Thread {
 
     /**
+     * Absolute http(s) URLs appearing anywhere in the text
+     */
+    private static final String ABSOLUTE_URL = "https?://[^\\s\"'><]+";
+
+    /**
+     * Link-bearing attributes with a double-quoted value, preceded by a space
+     */
+    private static final String LINK_ATTRIBUTE = " (?:href|data-uri|data-url|url|uri|src|ref)=\"[^\"]+\"";
+
+    /**
+     * CSS url(...) references. The value may be double-quoted, single-quoted
+     * (either of which may contain ')' characters, as inline SVG data URIs
+     * do) or bare, may be padded with white space, and need not be followed
+     * by ';' since url(...) commonly sits mid-declaration, before '}' or at
+     * the end of a style attribute. data: values are matched too and skipped
+     * once cleaned.
+     */
+    private static final String CSS_URL = "url\\(\\s*(?:\"[^\"]+\"|'[^']+'|[^)\"'\\s][^)]*)\\s*\\)";
+
+    /**
      * Pattern matching absolute http(s) URLs, link-bearing attributes and CSS
      * url(...) references
      */
-    private static final Pattern URI_PATTERN = Pattern.compile("(?:https?://[^\\s\"'><]+| (?:href|data-uri|data-url|url|uri|src|ref)=\"[^\"]+\"|url\\([^d][^)]+\\);)",
+    private static final Pattern URI_PATTERN = Pattern.compile("(?:" + ABSOLUTE_URL + "|" + LINK_ATTRIBUTE + "|" + CSS_URL + ")",
 		Pattern.CASE_INSENSITIVE);
 
     private final URLProcessor processor;
@@ -194,9 +214,13 @@
 
 		/*
 		 * Any data: URIs can be ignored as these are actual documents rather
-		 * than pointers to documents; mailto: links are skipped as well.
+		 * than pointers to documents; mailto: links are skipped as well. The
+		 * data: scheme is compared ignoring case because CSS url(...) values
+		 * reach this check in any case. An empty reference, such as
+		 * url(&quot;&quot;) once unescaped, points nowhere and is skipped too.
 		 */
-		if (potential.startsWith("data:")
+		if (potential.isEmpty()
+		        || potential.regionMatches(true, 0, "data:", 0, 5)
 		        || potential.startsWith("mailto:")) {
 		    continue;
 		}
@@ -238,7 +262,8 @@
     }
 
     /**
-     * Worked examples: ` src="img/a.png"` becomes `img/a.png`, and `url(x.png);` becomes `x.png`.
+     * Worked examples: ` src="img/a.png"` becomes `img/a.png`, and both `url(x.png)` and
+     * `url( 'x.png' )` become `x.png`.
      */
     private static String cleanUriString(String potential,
 	    final boolean isXml) {
@@ -251,10 +276,13 @@
 	}
 
 	/*
-	 * Strip url(...) - don't think any of this regex will trap this - if it
-	 * does the code will need another update.
-	 */
-	if (parsed.endsWith(");")) {
+	 * Strip url(...), along with white space and one pair of matching quotes
+	 * just inside the parentheses. Only the CSS alternative of the pattern
+	 * yields text starting with "url(".
+	 */
+	if (parsed.regionMatches(true, 0, "url(", 0, 4) && parsed.endsWith(")")) {
+	    parsed = URLProcessingThread.stripCssUrl(parsed);
+	} else if (parsed.endsWith(");")) {
 	    // Keeps the text between the first '(' and the final ");".
 	    parsed = parsed.substring(parsed.indexOf('(') + 1, parsed.length() - 2);
 	} else if (parsed.endsWith(")") && parsed.indexOf('(') < 0) {
@@ -285,6 +313,29 @@
 	return parsed;
     }
 
+    /**
+     * Reduce a CSS url(...) reference to the value between its parentheses.
+     * White space just inside the parentheses is dropped, as is one matching
+     * pair of single or double quotes around the value, so that
+     * `url( 'img/a.png' )` becomes `img/a.png`. Backslash-escaped quotes are
+     * left for the later cleaning steps.
+     *
+     * @param reference
+     *            Text starting with "url(" and ending with ")"
+     * @return The referenced value
+     */
+    private static String stripCssUrl(String reference) {
+	String inner = reference.substring(reference.indexOf('(') + 1, reference.length() - 1).trim();
+	if (inner.length() >= 2) {
+	    char first = inner.charAt(0);
+	    char last = inner.charAt(inner.length() - 1);
+	    if ((first == '"' || first == '\'') && first == last) {
+		inner = inner.substring(1, inner.length() - 1);
+	    }
+	}
+	return inner;
+    }
+
     private static URI normaliseCurrentUrl(WebResource resource) {
 	/*
 	 * Get the resource URI with the fragment stripped
